Several parts of the SDK only need to react to a single message of a given type, such as the next completion signal. Today the only option is to register a listener and unregister it afterwards. Doing that from inside the receiver's own callback fails, because dispatch is still walking the list the receiver is being removed from. The messenger should offer a way to register a receiver that gets exactly the next message of its type and is then dropped. Ordinary registrations, unregistration and the order of delivery must behave exactly as they do now.

The messenger keeps one list of receivers per `ThriftMsgType` in the static `listeners` map. `receiveThriftMessage` looks up the list for `params.getType()` and calls `onReceive` on each entry with a for-each loop, while holding the `listeners` monitor. `unregisterListener` takes the same monitor and removes from that same list. Because Java monitors are reentrant, a receiver that calls `unregisterListener` from its own `onReceive` is not blocked. It succeeds in shrinking the list while the iterator is still live.

Take a `LogSignal` list of [L, R], where R unregisters itself in `onReceive`. After R runs, the iterator's cursor is 2 and the list size is 1. `hasNext` compares them for inequality and says yes. The following `next` sees the changed modification count and throws ConcurrentModificationException out of dispatch. With R alone in the list the same thing happens: cursor 1, size 0. So "listen once" cannot be done safely from the callback, and doing it from elsewhere means the caller has to track when the message arrived. That is the gap I want to close inside the messenger itself.

I am adding a `registerOneShotListener(type, listener)` entry point. One-shot receivers sit in the normal per-type list, so they receive messages in registration order along with everyone else. A second map, `oneShotListeners`, with the same key and value types, records which of them should be dropped. Dispatch runs the loop exactly as before. Only after the loop finishes does it take `removeAll` of the one-shot entries out of the receiver list and clear the one-shot list. Nothing changes the receiver list while it is being iterated.

I prefer this to iterating over a copy of the receiver list. A copy would change today's semantics for everything else: whether a receiver registered or unregistered during dispatch still receives the current message. I also prefer it to a wrapper receiver that unregisters itself. A wrapper would hit the exact exception described above, and `unregisterListener` would no longer find the caller's own object.

The invariant to keep is that every entry in a type's one-shot list is also in that type's receiver list. `registerOneShotListener` goes through `registerListener` first. That keeps the remove-then-add behaviour, so re-registering moves the receiver to the end, and then it records the receiver as one-shot. `registerListener` now always ends by clearing any one-shot mark for that type and listener. A plain registration therefore turns a one-shot receiver into a permanent one, and the one-shot list never holds duplicates. I am updating the doc comment on `registerListener` to say so. `unregisterListener` clears the mark as well, so a receiver removed before any message arrives does not leave a stale mark behind. Both paths use a small private `clearOneShot` helper, which relies on its callers already holding the monitor.

Here is an example. A permanent L is registered for `LogSignal`, then R is registered as one-shot. The first `LogSignal` reaches L, then R. Afterwards the receiver list is [L] and the one-shot list is empty. The second `LogSignal` reaches only L. Under the present lines the only equivalent is an unregister from inside R, which throws as shown above.

One edge case is a receiver whose `onReceive` throws. The exception leaves the loop before the cleanup, so one-shot receivers stay registered and will see the next message as well. I accept that rather than dropping receivers that never received anything. Another edge case is a message type with no entry in `listeners`. It is still ignored, and one-shot state is only touched when a receiver list exists. Messages that never go through the one-shot path behave exactly as now. The public signatures that `Logger`, `SDKAnalytics` and the tests use are unchanged.

A test should register a permanent and a one-shot receiver for `ContentSignal` and deliver two messages. It should check that the permanent receiver sees both and the one-shot receiver sees only the first. It should also check that re-registering a one-shot receiver with `registerListener` keeps it past the first message. Finally, a one-shot receiver unregistered before delivery should receive nothing.

@@ -19,6 +19,7 @@
     private static Messenger instance = null;
     private static String TAG = "Messenger";
     private static HashMap<ThriftMsgType, List<IThriftMessageReceiver>> listeners = new HashMap<>();
+    private static HashMap<ThriftMsgType, List<IThriftMessageReceiver>> oneShotListeners = new HashMap<>();
 
     public static native void destroyCpp();
 
@@ -38,7 +39,8 @@
 
     /**
      * Removing before adding keeps a listener in the list only once; registering it again moves it
-     * to the end of the list.
+     * to the end of the list. A listener registered here stays registered until it is unregistered,
+     * even if it was registered as one-shot before.
      */
     public static void registerListener(ThriftMsgType type, IThriftMessageReceiver listener) {
         synchronized (listeners) {
@@ -50,6 +52,23 @@
                 receivers.add(listener);
                 listeners.put(type, receivers);
             }
+            clearOneShot(type, listener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the next message of the given type and is then
+     * unregistered. Ordering follows registerListener: the listener moves to the end of the list.
+     */
+    public static void registerOneShotListener(ThriftMsgType type, IThriftMessageReceiver listener) {
+        synchronized (listeners) {
+            registerListener(type, listener);
+            List<IThriftMessageReceiver> oneShot = oneShotListeners.get(type);
+            if (oneShot == null) {
+                oneShot = new ArrayList<>(1);
+                oneShotListeners.put(type, oneShot);
+            }
+            oneShot.add(listener);
         }
     }
 
@@ -58,6 +77,17 @@
             if (listeners.containsKey(type)) {
                 listeners.get(type).remove(listener);
             }
+            clearOneShot(type, listener);
+        }
+    }
+
+    /**
+     * Callers must hold the listeners monitor.
+     */
+    private static void clearOneShot(ThriftMsgType type, IThriftMessageReceiver listener) {
+        List<IThriftMessageReceiver> oneShot = oneShotListeners.get(type);
+        if (oneShot != null) {
+            oneShot.remove(listener);
         }
     }
 
@@ -72,7 +102,8 @@
 
     /**
      * Receivers run on the caller's thread while the map lock is held, so registrations from other
-     * threads wait until dispatch ends. A message type with no entry is ignored.
+     * threads wait until dispatch ends. A message type with no entry is ignored. One-shot listeners
+     * are removed once every receiver has been called; if a receiver throws, they stay registered.
      */
     public void receiveThriftMessage(ISThriftParams params) {
         synchronized (listeners) {
@@ -81,6 +112,11 @@
                 for (IThriftMessageReceiver receiver : receivers) {
                     receiver.onReceive(params);
                 }
+                List<IThriftMessageReceiver> oneShot = oneShotListeners.get(params.getType());
+                if (oneShot != null && !oneShot.isEmpty()) {
+                    receivers.removeAll(oneShot);
+                    oneShot.clear();
+                }
             }
         }
     }
